ResponsePlnNontag spells out its parcel layout twice, once where it is written and once where it is read back. Both sequences are maintained by hand, and almost every value is a nullable string. If one side changes without the other, the code still compiles, but values such as the amount or the reference silently land in the wrong property. The order of the string values should be stated in one place that writing and reading both follow. The parcel layout, the JSON mapping and the way instances are constructed must stay as they are.

The parcel code for ResponsePlnNontag consists of two long sequences that must agree. writeToParcel calls writeString for twenty properties, from sS to errorCode, and then stores statusDonasi as an int. createFromParcel calls readString twenty times, reads the int, reads the nested ErrorMessage, and passes everything to the constructor by position. The two sequences agree today, so this is not a wrong result that I am correcting. The weakness is that only a comment keeps them in agreement.

The reading side is the worse half. Its twenty readString calls are identical, so nothing in them says which value belongs to which property. To check that uID is restored properly, I have to count to the twelfth call and compare that with the twelfth write. The compiler cannot help, because every one of those values is a String? and fits any of the twenty string parameters.

Suppose someone moves the write of pAYAMT to where aMT is written and the other way round, and leaves the reader alone. With pAYAMT set to "52500" and aMT set to "50000", the restored object has "50000" in pAYAMT and "52500" in aMT. Nothing throws, and both values look plausible. If a write is dropped instead, every later value shifts by one position, which is exactly what the present comment above writeToParcel warns about.

The root cause is duplication, so I want the string order to exist once. A list of property references does this well. Each entry names a property, the writer reads the property through the reference, and the reader assigns to it through the same reference. I call the list STRING_PROPERTIES and type it as List<KMutableProperty1<ResponsePlnNontag, String?>>. With that type, the compiler rejects an entry that is not a mutable nullable string property, so statusDonasi cannot slip in by mistake.

An ordinary round trip shows that the result stays the same. Take sS = "01", uID = "U7", statusDonasi = true, and null for everything else. The present writer stores "01", ten null strings, "U7", eight null strings, and then the int 1. The present reader passes those values to the constructor in the same order, so sS is "01", uID is "U7" and statusDonasi is true. The new loop visits sS first and uID twelfth, so it stores the same sequence. The new reader assigns "01" to sS, null to the next ten properties, "U7" to uID and null to the last eight, and then turns the 1 into true.

The swap of pAYAMT and aMT now has a different outcome. Exchanging the two entries in STRING_PROPERTIES changes the position of both values in the parcel, but the writer and the reader follow the exchange together. "52500" therefore still comes back in pAYAMT and "50000" in aMT. The order in the list matters for the layout, but no longer for whether the two sides agree.

One mistake remains possible: a new string property may be declared and never listed. It would then be missing from the parcel and come back with its default value. That is still a bug, but it is confined to the one forgotten property, and the values after it no longer shift. I put a reminder in the constructor, after the last string property, because that is where someone extending the class is likely to be working. It also says that properties of other types are handled by name in the two parcel functions.

I considered keeping the constructor call and adding named arguments. That would make the reader legible, but it would still be a second sequence that has to match the writer. Arguments are evaluated in the order they are written, so reordering them would still break the round trip silently. It treats the symptom and leaves the duplication in place.

Writing a Bundle with a key for each property would remove the dependence on position altogether. It would also change what the parcel contains and need twenty-two key names, which would again have to match on both sides unless they were shared. Generating the parcel code with the Kotlin Parcelize plugin is another option, but it depends on build configuration that would first have to be checked, and it would replace the hand-written CREATOR. Property references need nothing beyond the standard library and leave the layout alone.

Reading through references means that the object must exist before its values are assigned. createFromParcel therefore starts from ResponsePlnNontag() and fills it in. This works because the properties are declared with var and have defaults, and every one of them is assigned before the object is returned. No half-filled instance escapes, because the reference stays in a local variable until the last value is read.

The int flag and the nested ErrorMessage stay outside the list, since there is only one of each and they need their own read calls. The condition parcel.readInt() != 0 is the same as before, so any nonzero int still gives true. The ErrorMessage is still read with the same class loader, and its type now comes from the property it is assigned to instead of from a constructor parameter. The order of strings, flag and nested object is still a convention between the two functions, but it covers three steps and no longer twenty-two positions.

The list belongs in the CREATOR companion as a private value, so it is built once and adds nothing to the public surface. Calling get and set on a property reference does not require the full reflection library; the compiler generates the accessors behind each reference. The private value is stored as a static field of the class, and Gson skips static fields by default, so the JSON mapping does not pick it up. The extra cost is a small list per class and a loop over twenty entries for each parcel.

Callers should not notice anything. The PLN activity receives a ResponsePlnNontag in onResponsePlnNontag, and the PLN fragment keeps a nullable one in a property. Neither depends on how createFromParcel assembles an instance. The constructor keeps its parameters and their order, so positional calls elsewhere continue to compile. The comments that describe two matching sequences do become false, so the file header and the comment above writeToParcel have to describe the shared list instead.

A test should give each of the twenty string properties its own distinct value, set statusDonasi to true and supply an ErrorMessage, then write the object to a Parcel, rewind it and read it back. Distinct values matter, because equal ones would hide a swap. A second case should leave everything at its defaults, to confirm that nulls and false survive. To pin down the layout itself, a third case can read the strings directly from the parcel and compare them with the order from sS to errorCode. That last case would catch an accidental reordering of the list, which a round trip alone can no longer detect.

@@ -1,9 +1,10 @@
 /*
  * Holds a response that Gson builds from JSON, matching each annotated property to the uppercase
- * key it names, and lets it pass between Android components as a Parcelable. writeToParcel
- * flattens the properties in constructor order, and the CREATOR companion rebuilds an instance by
- * reading them back in that same order, so the two sequences share one positional layout. The
- * nested ErrorMessage is carried as its own Parcelable.
+ * key it names, and lets it pass between Android components as a Parcelable. The parcel layout is
+ * positional: all String properties, then the statusDonasi flag, then the nested ErrorMessage,
+ * which is carried as its own Parcelable. The order of the strings is defined once, by
+ * STRING_PROPERTIES in the CREATOR companion, and both writeToParcel and createFromParcel walk
+ * that list.
  */
 package io.veldanor.data.model.response.pln
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import io.veldanor.data.model.error.ErrorMessage
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property is nullable or has a default, so any key missing from the JSON is left as null.
@@ -80,6 +83,9 @@
     @SerializedName("ErrorCode")
     var errorCode: String? = null,
 
+    // A new String property must also be listed in STRING_PROPERTIES, or it is lost when the
+    // object is parceled. Properties of other types, like the two below, are handled by name in
+    // writeToParcel and createFromParcel.
     var statusDonasi: Boolean = false,
 
     @SerializedName("ErrorMessage")
@@ -87,31 +93,14 @@
 ) : Parcelable {
 
     /**
-     * The reader finds each value by position alone, so adding, removing or reordering a write
-     * here without the same change in createFromParcel shifts every later value into the wrong
-     * property.
+     * The strings are written in the order of STRING_PROPERTIES, which createFromParcel follows
+     * as well. The values after them are still matched by position, so a change to those writes
+     * needs the same change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sS)
-        parcel.writeString(cC)
-        parcel.writeString(sT)
-        parcel.writeString(pAYAMT)
-        parcel.writeString(mTI)
-        parcel.writeString(aDM)
-        parcel.writeString(tRANSNAME)
-        parcel.writeString(rEGISTRATIONNO)
-        parcel.writeString(nAME)
-        parcel.writeString(dT)
-        parcel.writeString(rC)
-        parcel.writeString(uID)
-        parcel.writeString(sWREF)
-        parcel.writeString(bILL)
-        parcel.writeString(sIGN)
-        parcel.writeString(pAN)
-        parcel.writeString(rCM)
-        parcel.writeString(isPin)
-        parcel.writeString(aMT)
-        parcel.writeString(errorCode)
+        for (property in STRING_PROPERTIES) {
+            parcel.writeString(property.get(this))
+        }
         // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // nonzero int as true.
         parcel.writeInt(if (statusDonasi) 1 else 0)
@@ -126,34 +115,44 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResponsePlnNontag> {
+        /**
+         * Every String property, in the order its value takes in the parcel. Writing and reading
+         * both go through this list, so a value always returns to the property it came from.
+         */
+        private val STRING_PROPERTIES: List<KMutableProperty1<ResponsePlnNontag, String?>> = listOf(
+            ResponsePlnNontag::sS,
+            ResponsePlnNontag::cC,
+            ResponsePlnNontag::sT,
+            ResponsePlnNontag::pAYAMT,
+            ResponsePlnNontag::mTI,
+            ResponsePlnNontag::aDM,
+            ResponsePlnNontag::tRANSNAME,
+            ResponsePlnNontag::rEGISTRATIONNO,
+            ResponsePlnNontag::nAME,
+            ResponsePlnNontag::dT,
+            ResponsePlnNontag::rC,
+            ResponsePlnNontag::uID,
+            ResponsePlnNontag::sWREF,
+            ResponsePlnNontag::bILL,
+            ResponsePlnNontag::sIGN,
+            ResponsePlnNontag::pAN,
+            ResponsePlnNontag::rCM,
+            ResponsePlnNontag::isPin,
+            ResponsePlnNontag::aMT,
+            ResponsePlnNontag::errorCode
+        )
+
         override fun createFromParcel(parcel: Parcel): ResponsePlnNontag {
-            // Arguments are positional: twenty strings in the order they were written, then the
-            // int flag, then the nested ErrorMessage, which matches the constructor's parameter
-            // order.
-            return ResponsePlnNontag(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
+            // The strings come first, then the int flag, then the nested ErrorMessage, in the
+            // order writeToParcel stores them.
+            val response = ResponsePlnNontag()
+            for (property in STRING_PROPERTIES) {
+                property.set(response, parcel.readString())
+            }
+            response.statusDonasi = parcel.readInt() != 0
+            response.errorMessage =
                 parcel.readParcelable(ResponsePlnNontag::class.java.classLoader)
-            )
+            return response
         }
 
         /**
